The transformation wizard does not reliably clean up what its steps made for it. When building the pages behind the progress dialog fails, the error is reported but cleanUp never runs. The same happens when the dialog itself throws. An Error while building can leave a half-built dialog that still gets run. In a run without window, a failing cleanUp escapes start instead of being reported with the other validations.

The wizard should end the same way on every path. Cleanup should run exactly once per start, only a fully built dialog should be shown, and cleanup failures should be reported sensibly.

Today start stores the mode in m_displayUI and branches. Shown, init opens a non-cancelable ProgressBar whose task is run() on this object, waits for it, and then, if m_displayUI is still true, calls m_wDialog.runDialog() followed by cleanUp(). Without window, autoRun asks the subclass for its steps, finishes the state when they are valid, and in its finally block sets the validations and calls cleanUp.

The shown path has three weak points. First, run() signals a failed build by setting m_displayUI to false inside its catch. init then skips runDialog, but it also skips cleanUp, because both sit inside the same if. The subclasses that override cleanUp, such as the discretize and outlier wizards, drop there what their steps made for the wizard only. Those leftovers survive a failed build. Second, if runDialog itself throws, the exception leaves init before cleanUp is reached. Third, run() only catches Exception. An Error thrown while the pages are built passes the catch, so m_displayUI stays true, and init then calls runDialog on a dialog whose pages are missing, or on a null m_wDialog if the constructor failed.

Underneath all three is one flag doing two jobs. m_displayUI means "the caller wants a window", but run() also uses it to mean "the dialog was built". I want the mode to keep its meaning and add a separate flag, m_pagesBuilt. It is set to true only as the last statement of the try in run(), after addPages returns. It starts out false, so a caught Exception and an uncaught Error both leave it false, and init runs the dialog only when it is true. I mark it volatile because run() executes on the progress dialog's thread while init reads the flag on the calling thread. waitUntilDone probably synchronises the two already, but I do not want to rely on that.

Next, cleanUp has to run on every way out of init. I wrap the whole body of init, from creating the ProgressBar to runDialog, in a try with a finally that drops the progress dialog reference and ends the wizard. If the body throws, the original exception propagates after cleanup. If it completes, the wizard ends normally.

I also want cleanUp called at most once per start. Its comment says "called when the wizard ends", and a subclass that drops a database object could fail or misbehave if called twice. So I route every call through one private method, end(). It checks and sets an m_ended flag, which start resets together with m_pagesBuilt, and only then calls cleanUp. Calling cleanUp directly in two finally blocks would also work today, but the guard makes the "exactly once" promise hold by construction rather than by careful reading.

I considered throwing the build failure out of start, since start already declares Exception. I decided against it because run() already hands the exception to m_state.doAbortCancel. That probably tells the user and aborts the state, so rethrowing would report the same failure twice and change what the shown wizards' callers see today. A failed build therefore still ends quietly from the caller's point of view. The only difference is that cleanup now happens.

A failure inside cleanUp needs a rule, because cleanUp declares no checked exception but may still throw a RuntimeException. end() catches it and returns it instead of throwing, so the caller of end decides. In autoRun the natural place is the validations vector the method already fills. It becomes a StateValidation with GeneralError.ABNORMAL_FAILURE, the same form the existing catch uses for failures of the steps. To make that entry land in the state, I call end before m_state.setValidations, reversing today's order. Nothing between the two calls depends on the old order.

In init the rule is "the first failure wins". The finally block stores end's result in a local, and the throw happens after the try statement, never inside finally. If the body already threw, its exception propagates and a cleanup failure is dropped rather than masking it. If the body completed, a cleanup failure is thrown from start, which matches what a failing cleanUp did before on the shown path. The local is assigned in the finally block, so the compiler treats it as definitely assigned after the try statement.

In run() I also nest the finally: setDoneStatus goes in an inner try and the cursor reset in its finally. That way the default cursor comes back even if marking the progress done throws. The catch no longer touches m_displayUI. A comment there says the dialog is not run because m_pagesBuilt stays false.

Two examples. Take a shown wizard whose addPages throws an SQLException after a step has made a temporary object. Today doAbortCancel is called, m_displayUI becomes false, init returns, and cleanUp never runs, so the object stays. With the new lines doAbortCancel is still called and runDialog is still skipped, but the finally of init calls end, which calls cleanUp once. start then returns normally, as it does today. Now take an activity run where the steps finish fine and cleanUp throws an IllegalStateException. Today the validations are set first, then the exception leaves start. With the new lines start returns normally, and the validations of the state end with an ABNORMAL_FAILURE entry carrying that exception, next to whatever the steps reported. The activity's caller will notice this difference, and the task says so.

Edge cases. If the ProgressBar constructor or its start throws, run never executes. cleanUp is still called once, on steps that were never made. Subclass cleanUp implementations should already tolerate that, because the shown path cancelled through the dialog probably reaches them the same way, but that still has to be checked. I say so in the cleanUp comment: it may be called when the steps are only partly made. An Error escaping run leaves the flag false, so init returns without running the dialog and the finally still cleans up. Calling start a second time on the same object resets both flags, so the second run gets its own single cleanup.

The comments have to follow. The class comment and the start comment gain the promise that cleanup happens once however the wizard ends. The cleanUp comment lists when it is called. The run comment says that only a completely built dialog is run. The autoRun comment says that a cleanup failure goes to the validations too.

A test should pin down, using a subclass that counts cleanUp calls, that the count is exactly one in four cases. These are: a shown run whose addPages throws, a shown run whose dialog throws, an activity run whose addSteps returns false, and an activity run whose finish throws. It should check that runDialog is never reached when addPages throws an Error. It should also check that an activity run whose cleanUp throws returns normally, with an ABNORMAL_FAILURE validation present in the state.

@@ -26,7 +26,8 @@
  * A transformation wizard. Shown, it builds its pages behind a progress
  * dialog and runs the wizard dialog; without window (an activity run) the
  * subclass fills the steps from the browser context and the step options,
- * and the transformation runs at once.
+ * and the transformation runs at once. However the wizard ends (finished,
+ * cancelled or failed), cleanUp is called exactly once per start.
  */
 public abstract class TransformWizard extends DM4JWizard implements Runnable
 {
@@ -37,6 +38,10 @@
   private final String m_closerKey;
   private boolean m_displayUI;
   private ProgressBar m_progressDlg;
+  /** true once the wizard dialog and all of its pages are built */
+  private volatile boolean m_pagesBuilt;
+  /** true once cleanUp has been called for the current start */
+  private boolean m_ended;
 
   /**
    * @param nameKey UIBundle key of the name of the wizard
@@ -54,11 +59,17 @@
   }
 
   /**
-   * Runs the wizard: shown, or without window.
+   * Runs the wizard: shown, or without window. Either way cleanUp is called
+   * exactly once when the wizard ends, whether it finished, was cancelled or
+   * failed; a failure of cleanUp itself goes to the validations of the state
+   * in a run without window, and is thrown when shown unless another failure
+   * already ends the wizard.
    */
   protected void start(boolean displayUI) throws Exception
   {
     m_displayUI = displayUI;
+    m_pagesBuilt = false;
+    m_ended = false;
     if (displayUI)
       init();
     else
@@ -90,28 +101,67 @@
   }
 
   /**
-   * Drops what the steps made for the wizard only; called when the wizard ends.
+   * Drops what the steps made for the wizard only; called exactly once when
+   * the wizard ends: after the dialog closes, after the pages failed to be
+   * built, and after a run without window, even when it failed. It may be
+   * called when the steps are only partly made, or not made at all.
    */
   protected void cleanUp()
   {
   }
 
+  /**
+   * Builds the pages behind the progress dialog and runs the wizard dialog
+   * when they are all built; the wizard ends however this goes.
+   */
   private void init() throws Exception
   {
-    m_progressDlg = new ProgressBar(BrowserFrame.getMainFrame(),
-                                    ResourceUtilities.getUILabel(m_nameKey), this, true);
-    m_progressDlg.setCancelable(false);
-    m_progressDlg.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"), "");
-    m_progressDlg.waitUntilDone();
-    if (m_displayUI)
-    {
-      m_wDialog.runDialog();
+    Exception cleanUpFailure;
+    try
+    {
+      m_progressDlg = new ProgressBar(BrowserFrame.getMainFrame(),
+                                      ResourceUtilities.getUILabel(m_nameKey), this, true);
+      m_progressDlg.setCancelable(false);
+      m_progressDlg.start(ResourceUtilities.getUILabel("MODEL_REBUILD_UPPER_DESC"), "");
+      m_progressDlg.waitUntilDone();
+      if (m_pagesBuilt)
+        m_wDialog.runDialog();
+    }
+    finally
+    {
+      m_progressDlg = null;
+      // a failure of the body already propagates; it is not masked here
+      cleanUpFailure = end();
+    }
+    if (cleanUpFailure != null)
+      throw cleanUpFailure;
+  }
+
+  /**
+   * Ends the wizard: calls cleanUp unless it has already been called for
+   * this start.
+   * @return the failure of cleanUp, or null
+   */
+  private Exception end()
+  {
+    if (m_ended)
+      return null;
+    m_ended = true;
+    try
+    {
       cleanUp();
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      return e;
     }
   }
 
   /**
    * Builds the wizard dialog and its pages (the task of the progress dialog).
+   * The dialog is run only when it and all of its pages are built; a failure
+   * goes to the state, which aborts.
    */
   public void run()
   {
@@ -128,16 +178,23 @@
       addPage(welcome);
       m_wDialog.setWelcomeWizardPage(welcome);
       addPages(isActivity());
+      m_pagesBuilt = true;
     }
     catch (Exception e)
     {
-      m_displayUI = false;
+      // the dialog is not run: m_pagesBuilt stays false
       m_state.doAbortCancel(e);
     }
     finally
     {
-      m_progressDlg.setDoneStatus();
-      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      try
+      {
+        m_progressDlg.setDoneStatus();
+      }
+      finally
+      {
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
     }
   }
 
@@ -156,8 +213,8 @@
   }
 
   /**
-   * Fills the steps and runs the transformation; errors and the validations
-   * of the steps go to the validations of the state.
+   * Fills the steps and runs the transformation; errors, the validations
+   * of the steps and a failure of cleanUp go to the validations of the state.
    */
   private void autoRun()
   {
@@ -178,8 +235,10 @@
     }
     finally
     {
+      Exception cleanUpFailure = end();
+      if (cleanUpFailure != null)
+        validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, cleanUpFailure));
       m_state.setValidations(validations);
-      cleanUp();
     }
   }
 
